The admin screen loads the business members only once, when it opens. If the user comes back from the add-from-contacts screen, which leaves this screen in the back stack, or if the first load happened while offline, the list stays stale or empty. The only way to refresh it is to leave and reopen the screen. Users should be able to reload the member list from the menu, and the list should reload when they return to the screen. A reload that fails or returns no usable data should leave the members already shown in place instead of blanking the list.

Today the fetch starts from exactly one place: `onCreate` checks `networkManager.isConnectedToInternet()` and, if connected, runs `new GETMyBusinessMembers().execute()`. Nothing else ever starts it. The options menu offers only the add-admin item; the other three items in the inflated menu are hidden.

The consequence shows on the contacts path. When READ_CONTACTS is already granted, the click handler dismisses the dialog and starts `MainActivityAddMember` without finishing. The user can come back to this screen, and it still shows the rows it loaded at creation. Likewise, a first visit made while offline shows an empty list for as long as the screen stays open.

The obvious fix is to make loading reusable: a small private method that holds the network check and starts the task. `onCreate` calls it instead of its inline `if`. A refresh entry in the options menu calls it, and so does `onRestart`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fetch twice on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. A runtime permission prompt normally only pauses the activity, so it should not trigger a reload.

For the menu entry I add the item in code with `menu.add` in `onCreateOptionsMenu`. I don't want to touch the menu resource, which this file only inflates. The item needs an id that `onOptionsItemSelected` can switch on, so I add a `private static final int` next to `READCONTACTS`. It must be a compile-time constant to work as a `case` label. A small value like 31 cannot clash with generated resource ids or `android.R.id.home`, which all live in much higher ranges.

The title goes through `labelText.getLabel("#Refresh#")`, like every other caption here. That key probably needs an entry wherever the label table is maintained. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the add-admin action.

Reusing the task exposes a real weakness in how it replaces data. `onPreExecute` clears `arrBusinessMembers` before anything is known about the reply. `onPostExecute` fills it and sets an adapter only when the string `getStatus` equals "true" and both `data` and `dtData` parse. On a first load that does not matter, because the list starts empty. On a reload it does.

Take a first load that returned three valid entries, so three rows are on screen. The user then refreshes and the server answers with a non-200 code. Under the present lines, `onPreExecute` empties the list, `getStatus` stays "", no adapter is set, and the progress dialog is cancelled. The adapter built earlier still holds that same list object, now with zero items, and nobody has told the list view. At best the rows vanish on the next layout. More likely the list view notices its adapter's count changed without a notification, which can crash.

The same happens when the reply is `{"status":"false"}` or when `data` lacks `dtData`. So reloading only makes sense if the old rows survive a failed reload.

My fix is to stop clearing in `onPreExecute`. `onPostExecute` then collects parsed rows into a local list. Only after the loop finishes without a `JSONException` from `data`/`dtData` does it clear `arrBusinessMembers`, copy the local rows in, and set a fresh adapter, as today. Clearing and setting the adapter happen back to back on the main thread, so no layout pass can see the shared list in a half-replaced state. Keeping "a new adapter after every fetch" avoids assuming `AdapterBusinessMembers` exposes `notifyDataSetChanged`. It is probably a `BaseAdapter`, but `setAdapter` is safe either way.

Walking through the examples under the new lines: the failed refresh after three rows keeps all three rows, and the dialog still closes because `progressDialog.cancel()` is untouched. A successful refresh whose `dtData` holds three entries, the second missing `MobileNo`, shows two rows, exactly as the per-entry `continue` already gives on first load. A successful reply with an empty `dtData` clears the list and shows no rows, which is correct because the server said there are none.

Overlapping fetches are the other edge. While a fetch runs, the non-cancelable progress dialog blocks the menu, but `onRestart` could still fire if the user leaves and returns mid-request. I keep a reference to the running task and skip starting another unless the previous one's `AsyncTask.Status` is `FINISHED`. From the outer class, `membersTask.getStatus()` resolves to the AsyncTask method, not the inner string field, since a call with parentheses can only name a method.

When offline, a refresh does nothing, just as creation did. No message is added, because that would need new wording beyond this feature.

Several comments become false and need mending: the one on `arrBusinessMembers` ("cleared before each fetch"), the one on the `getStatus` string ("no rows are built"), and the offline note that moves from `onCreate` into the new method. Callers that start this activity with a `BusinessId` extra see no difference at launch. A test should pin down three things: a failed reload keeps the previous rows, a successful reload replaces them, and returning to the screen triggers exactly one fetch.

@@ -57,6 +57,10 @@
      */
     public static final int READCONTACTS = 30;
     /**
+     * Id of the overflow menu item that reloads the member list.
+     */
+    private static final int MENU_REFRESH_MEMBERS = 31;
+    /**
      * Rebuilt on each menu tap in setOPtions and dismissed from the button handlers and from the
      * permission callback.
      */
@@ -72,10 +76,14 @@
     NetworkManager networkManager;
     BusinessMembers businessMembers;
     /**
-     * Cleared before each fetch and refilled in onPostExecute; the adapter is given this same list
-     * object.
+     * Replaced in onPostExecute only when a fetch succeeds, so a failed reload keeps the rows
+     * already shown; the adapter is given this same list object.
      */
     ArrayList<BusinessMembers> arrBusinessMembers = new ArrayList<>();
+    /**
+     * The most recently started fetch, used to avoid starting a second one while it runs.
+     */
+    GETMyBusinessMembers membersTask;
 
 
     ProgressDialog progressDialog;
@@ -108,13 +116,32 @@
 
         networkManager=new NetworkManager(ActivityManageAdmins.this);
 
-        // When offline, no request is made and the list stays empty, with no message shown.
+        loadMembers();
+
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after adding from contacts) reloads the list.
+        loadMembers();
+    }
+
+    /**
+     * Starts a fetch of the member list; used at creation, from the refresh menu item and when
+     * the user returns to this screen.
+     */
+    private void loadMembers() {
+        if (membersTask != null && membersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When offline, no request is made and the rows already shown stay, with no message shown.
         if (networkManager.isConnectedToInternet()) {
-            new GETMyBusinessMembers().execute();
-        }
-
-
-
+            membersTask = new GETMyBusinessMembers();
+            membersTask.execute();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,6 +152,8 @@
         menu.findItem(R.id.deletebusiness).setVisible(false);
         menu.findItem(R.id.isSomethingWrong).setVisible(false);
         menu.findItem(R.id.share_business_link).setVisible(false);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_MEMBERS, Menu.NONE, labelText.getLabel("#Refresh#"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
     @Override
@@ -137,6 +166,10 @@
 
             case R.id.manageadmin:
                 setOPtions();
+                return true;
+
+            case MENU_REFRESH_MEMBERS:
+                loadMembers();
                 return true;
 
 
@@ -195,7 +228,7 @@
 
         /**
          * Status string from the reply; it stays empty if the request throws, the code is not 200,
-         * or parsing fails, and then no rows are built.
+         * or parsing fails, and then the rows already shown are kept.
          */
         String getStatus = "";
         JSONObject data = null;
@@ -209,10 +242,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The current rows are not cleared here; onPostExecute replaces them only on success.
             progressDialog.show();
-            if(arrBusinessMembers!=null){
-                arrBusinessMembers.clear();
-            }
         }
 
         @Override
@@ -286,6 +317,7 @@
                         // dtData key throws and is caught below, and then no adapter is set.
                         data = jsonObject.getJSONObject("data");
                         jsonArray = data.getJSONArray("dtData");
+                        ArrayList<BusinessMembers> loadedMembers = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 // Each entry is re-parsed from its string form, and an entry
@@ -311,8 +343,12 @@
                             businessMembers = new BusinessMembers(Business_Id, BusinessMemberId, isAdmin, isOwner, MobileNo, ProfileId, profileImage, ProfileName);
 
 
-                            arrBusinessMembers.add(businessMembers);
+                            loadedMembers.add(businessMembers);
                         }
+                        // The shown rows are replaced only once the whole reply has been read, so a
+                        // failed reload leaves the previous list on screen.
+                        arrBusinessMembers.clear();
+                        arrBusinessMembers.addAll(loadedMembers);
                         // A new adapter is set after every fetch instead of notifying an existing
                         // one.
                         adapterBusinessMembers = new AdapterBusinessMembers(arrBusinessMembers, ActivityManageAdmins.this);
